When loading the available blocks for the palette fails, the error is only logged. The palette gets no blocks, the user is told nothing, and no second try is made, so even a brief fault leaves the list without its blocks. Loading should recover from a brief failure by itself: try again a small, fixed number of times, with a short, growing pause between tries. If the last try fails too, the user should see the general error message that a failed block insert already shows. Every failed try should still be logged, and a load that succeeds at once should behave as it does now.

At present loadBlocks makes exactly one attempt. It runs BackgroundTask(drawing.blockCache, 14) in the m_2.a context and looks at the result. A Success goes to scanEvent.m, and a Failure goes to c_2.a.c. After a Failure the function simply returns. Nothing reaches scanEvent, and nothing reaches the user either, so whoever opens the palette cannot tell a drawing without blocks from a load that went wrong.

The function is launched as kind 0 of NewBlockCommandHandler, from the view model itself, on its main dispatcher. I know of no other launch of that kind, so probably nothing else repeats the load after a failure. That makes loadBlocks the right place for the recovery: it knows the outcome, and it already runs inside a coroutine that can wait without blocking a thread.

I put the attempt in a loop over 1..LOAD_ATTEMPTS, with LOAD_ATTEMPTS set to 3. A Success emits scanEvent and returns at once, so the normal path costs nothing extra and emits exactly one event. A Failure on any attempt but the last is logged and followed by a pause. A Failure on the last attempt is logged and shown to the user. The bound matters because a persistent fault, such as a drawing whose blocks cannot be read at all, must not keep the coroutine busy for as long as the palette lives.

The pause is LOAD_RETRY_DELAY_MS * attempt, that is 500 ms after the first failure and 1000 ms after the second. A growing pause gives a slower fault a little more time to clear while keeping the first recovery quick. The total wait is at most 1500 ms plus the three loads themselves, which I think is short enough that the final message still belongs, in the user's eyes, to opening the palette.

For the wait I choose delay over followUpTimer, although the timer stands right beside this function. A timer task would run on the timer's own thread, would have to find its way back to a coroutine to call withContext, and would need separate cancellation. With delay the retry stays in the caller's coroutine. When the view model's scope is cancelled, the pause ends with a cancellation, and neither another load nor a toast follows.

Each pass constructs a new BackgroundTask instead of keeping one in a local variable. I do not know whether an instance may be run a second time, and building it inside the loop makes the question irrelevant. The arguments stay the same, drawing.blockCache and 14. One thing still has to be checked: whether the cache itself remembers a failure, because in that case the later attempts would fail in the same way and only the message would help.

Take a load that fails once and then works. Under the present lines the error is logged once, scanEvent gets nothing, and the function ends. Under the new lines the error is logged once, 500 ms pass, the second attempt succeeds, scanEvent receives its value, and no toast appears. If all attempts fail, the present code logs one error and stays silent. The new code logs three errors, pauses for 500 ms and 1000 ms, and then sends one toast with R.string.AD_GeneralError. In that case scanEvent still receives nothing.

For the message I reuse what a failed insert does, which is to log the error and send AD_GeneralError through toastEvent.m. A more specific text would be friendlier, but it would need a new string resource with its translations, and the existing one is already the palette's answer to a failed action. As both places now want the same two calls, I move them into a small private function, logAndShowGeneralError. The insert branch calls it with the same error, so its log entry and its toast stay as they are, in the same order.

Threading needs some care. toastEvent also has a j variant in use, and the insert branch, which runs on the main thread, uses m. The load job is launched on the main dispatcher, and withContext brings the coroutine back there after each attempt, as does delay. So toastEvent.m fits in loadBlocks just as scanEvent.m does today. I state the main thread as a requirement in the comments of both functions, since a later caller on another dispatcher would otherwise get it wrong.

The intermediate failures go to the log as well, not only the last one. The cost is up to three entries for one broken load. The benefit is that a load which recovers still leaves a trace, and that differing errors are all kept. I do not filter by error type either: the code only treats the error as a Throwable, and nothing here says which kinds are temporary. The comments on loadBlocks and on the handler class also have to mention the repeated attempts.

A test should pin down four cases, with virtual time for the pauses. Success on the first attempt gives one scanEvent value, no toast and no pause. One failure followed by a success gives one value after 500 ms and no toast. Three failures give no value, three logged errors and exactly one toast. Cancelling the scope during a pause gives no further load and no toast. A failed insert should also be checked for its single log entry and single toast, because that branch now goes through the shared function.

@@ -8,6 +8,7 @@
 import com.evrinex.autocadws.R
 import gp.m_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.result.Result.Failure
 import app.result.Result.Success
@@ -16,20 +17,51 @@
 /** One shared timer thread runs the follow-up task of every new block. */
 private val followUpTimer = Timer(true)
 
+/** How many times [loadBlocks] tries before it gives up and tells the user. */
+private const val LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed load, in milliseconds; each later pause is longer by as much. */
+private const val LOAD_RETRY_DELAY_MS = 500L
+
 /**
- * Loads the available blocks and publishes them; failures are logged.
+ * Loads the available blocks and publishes them. A failed load is logged and tried again after a
+ * pause, up to [LOAD_ATTEMPTS] tries in all; if the last one fails too, the user gets a toast.
+ * Call on the main thread, as the events are sent from the caller's context.
  */
 suspend fun BlockPaletteViewModel.loadBlocks() {
-    // Loading runs on the m_2.a context; on failure the error is only logged and scanEvent is not
-    // emitted.
-    when (val result = withContext(m_2.a, BackgroundTask(drawing.blockCache, 14))) {
-        is Success<*> -> scanEvent.m(result.value)
-        is Failure<*> -> c_2.a.c(result.error as Throwable)
+    for (attempt in 1..LOAD_ATTEMPTS) {
+        // Loading runs on the m_2.a context, with a new task for every try.
+        when (val result = withContext(m_2.a, BackgroundTask(drawing.blockCache, 14))) {
+            is Success<*> -> {
+                scanEvent.m(result.value)
+                return
+            }
+            is Failure<*> -> {
+                val error = result.error as Throwable
+                if (attempt == LOAD_ATTEMPTS) {
+                    // Out of tries: scanEvent is not emitted, and the user is told.
+                    logAndShowGeneralError(error)
+                } else {
+                    c_2.a.c(error)
+                    // Cancelling the caller ends the pause, and with it the tries that are left.
+                    delay(LOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
     }
 }
 
 suspend fun BlockPaletteViewModel.startCommandSession() {
     drawing.cacheStore.cancelPrompt()
+}
+
+/**
+ * Logs the error of a failed palette action and shows the general error toast. Call on the main
+ * thread.
+ */
+private fun BlockPaletteViewModel.logAndShowGeneralError(error: Throwable) {
+    c_2.a.c(error)
+    toastEvent.m(EventTracker(R.string.AD_GeneralError))
 }
 
 /**
@@ -77,15 +109,14 @@
         is Failure -> {
             // A failed insert emits no insertBlockEvent; the error is logged and the user gets a
             // toast.
-            c_2.a.c(result.error as Throwable)
-            toastEvent.m(EventTracker(R.string.AD_GeneralError))
+            logAndShowGeneralError(result.error as Throwable)
         }
     } }
 }
 
 /**
- * The palette's jobs as Java launches them, one coroutine block per job: kind 0 loads the blocks,
- * 1 starts the command session, 2 handles the "New Block" click.
+ * The palette's jobs as Java launches them, one coroutine block per job: kind 0 loads the blocks and
+ * tries again after a failure, 1 starts the command session, 2 handles the "New Block" click.
  */
 class NewBlockCommandHandler(
     private val viewModel: BlockPaletteViewModel,
